The live-video screen's traffic readout only ever shows the current rate in KB/s. Someone watching several channels over mobile data cannot tell how much data the screen has used overall, and the rate alone does not answer that. Tapping the readout should switch it between the current rate and the total data the app has used since the live screen was opened, shown in KB or MB. Tapping again should switch back. The rate display should look exactly as it does now. P2P logins should still show nothing.

Today the traffic figure comes from ThreadNetFlow. Once a second it reads the app's cumulative receive and transmit byte counters from TrafficStats, skipping this for P2P logins. It subtracts the previous sample, held in lOldTotal, and posts the difference divided by 1024 as msg.what. m_Handler then writes " N KB/s" into m_tvNetFlot on the main thread, and only for non-P2P logins. Each sample is turned into a delta and the absolute counter is then thrown away. So nothing on the screen ever reflects accumulated usage, even though the thread already holds exactly the number needed for it.

The counters TrafficStats returns are totals for the app's uid, not for this screen. A session total therefore needs a baseline taken when the screen starts sampling. The obvious candidate is lOldTotal. It does not work, because lOldTotal lives in the thread object, and onResume builds a fresh ThreadNetFlow on every resume since a finished Thread cannot be restarted. Any baseline kept inside the thread is lost whenever the activity goes through onStop and onResume. I therefore keep the baseline in an activity field, m_lStartTotal, and set it only once: on the first real sample, when lOldTotal is still 0 and m_lStartTotal has not been set yet. Later threads see that the field is already set and leave it alone.

That field is written and read only by the worker. Only one worker exists at a time, because onStop interrupts and joins the old one before onResume starts the next. The join and the following start give the ordering I need without adding locks or volatile. The UI thread never touches m_lStartTotal. The worker computes the session usage itself and hands the value over inside the message.

For carrying that value I keep msg.what as the rate in KB/s, exactly as now, and put the bytes used so far into msg.obj as a Long. I considered packing both into arg1 and arg2. A session can pass 2 GB over a long viewing, so an int is the wrong size for bytes, and the obj slot costs nothing. The handler checks that obj is a Long before reading it, so a bare message would simply leave the last total in place.

Because of the P2P guard that already exists, rec and tran stay 0 for P2P logins, so the sum is 0. lOldTotal therefore stays 0 and no message is posted, and the same condition keeps m_lStartTotal at 0. Nothing new reaches the screen for P2P, which matches the task.

On the UI side the handler stops formatting the text directly. It records the last rate and the last total in m_nLastRate and m_lLastUsed, marks that at least one sample has arrived, and calls a small refreshNetFlow method. That method keeps the existing P2P check. It writes either the old " N KB/s" string or the formatted total, depending on a boolean that the tap flips. I split it out because a tap should change the text at once instead of waiting up to a second for the next sample. The stored values make that possible without touching the worker. If no sample has arrived yet, refreshNetFlow leaves the text alone rather than showing a made-up zero. The tap still flips the mode, so the first sample after it appears in the chosen form.

For the tap I reuse m_listener, which already routes the back, mode, ctrl and change buttons by view id. The readout is found in onCreate as R.id.tv_flow, so a case for that id fits the existing switch. One extra line registers m_listener on m_tvNetFlot inside the branch that runs when channels exist, next to the button registrations. In the empty-list branch the activity finishes at once, so there is no point wiring it there. Unlike ctrl and change, the new case does not restart the 5 s hide timer. The readout is not one of the mode-bar controls that timer exists for.

Formatting the total uses only integer arithmetic, to stay in the file's plain style and avoid a Locale import. Bytes are divided by 1024 into KB. Below 1024 KB the text is " N KB". From there up it is megabytes with one decimal, computed as KB times 10 divided by 1024, then split into whole and tenth digits. A negative difference could appear if the counter were ever reset underneath us, and it is clamped to 0 instead of printing a minus sign.

Here is a concrete case. The first sample reads 3,000,000 bytes, which becomes both lOldTotal and m_lStartTotal, and nothing is posted. The next sample reads 3,204,800. Under the present lines the handler receives what = 200 and shows " 200 KB/s". Under the new lines the rate mode shows the same " 200 KB/s". In total mode the obj holds 204,800, which is 200 KB, shown as " 200 KB". Later a sample of 13,485,760 gives a used figure of 10,485,760 bytes. That is 10,240 KB, which gives 102,400 divided by 1024, or 100 tenths, so the text reads " 10.0 MB".

There is a behaviour worth stating plainly. The counters belong to the whole app, so bytes the app moves while this screen is stopped still count when sampling resumes. The total is "data the app used since the live screen opened", not "data this screen used while visible". I think that is the more honest figure for someone watching a data plan. Subtracting background gaps would need a baseline shift on every resume, and that rests on guessing what the app did meanwhile.

The mode choice survives orientation changes, because the activity handles onConfigurationChanged itself and is probably not recreated. It also survives stop and resume, because it is a field. A new launch of the screen starts in rate mode with a fresh baseline, since the fields start at their defaults. I am not persisting the choice anywhere. Nothing stored or sent elsewhere changes.

Beyond the code itself, two comments need updating. The class header currently says the worker posts KB/s to the UI, and it should also mention the session total and the tap. The listener's comment lists what each control does and needs the readout added. The comment on the P2P branch inside the thread stays true as written. The handler's comment still holds, but I extend it to say the handler keeps the last values for the tap.

A test should pin down several things. Two samples from the same thread give the same rate text as before. The total survives a stop and resume, because the baseline is not reset by the new thread. A tap before any sample leaves the text untouched. P2P logins never get text. The formatter should be checked at its edges: 0 bytes gives "0 KB", 1,048,575 bytes gives "1023 KB", and 1,048,576 gives "1.0 MB".

@@ -5,7 +5,8 @@
  * fragment and shows it, or finishes at once when the list is empty. changeFragment moves the
  * volume and selection from the fragment leaving to the one arriving. A timer hides the landscape
  * mode bar after a delay. A worker thread samples the app's traffic once a second and posts KB/s
- * to the UI; onResume starts it and onStop stops and joins it.
+ * and the data used since the screen opened to the UI; onResume starts it and onStop stops and
+ * joins it. Tapping the traffic readout switches it between the rate and that session total.
  */
 package com.activity;
 
@@ -86,6 +87,17 @@
 	private int m_nVolumeNum = -1;		//播放是否有声音,-1无 0.1.2.3 不播放 播放
 	private boolean m_bIsNetFlow = false;
 	/**
+	 * Traffic counter total at the first sample after onCreate. Only the flow thread touches it,
+	 * and onStop joins each thread before onResume starts the next, so it survives resumes.
+	 */
+	private long m_lStartTotal = 0;
+	/** Whether the readout shows the session total instead of the current rate. */
+	private boolean m_bIsShowTotal = false;
+	/** Last values posted by the flow thread, kept on the main thread so a tap can redraw at once. */
+	private boolean m_bHasFlow = false;
+	private int m_nLastRate = 0;
+	private long m_lLastUsed = 0;
+	/**
 	 * The task and timer are replaced together in setHiddenTime, and both that method and
 	 * HiddenTask change them while holding the activity lock.
 	 */
@@ -181,6 +193,7 @@
 			ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
 			m_btnCtrl = ButtonUtil.setButtonListener(this, R.id.btn_ctrl, m_listener);
 			m_btnChange = ButtonUtil.setButtonListener(this, R.id.btn_change, m_listener);
+			m_tvNetFlot.setOnClickListener(m_listener);
 			
 			/** 横竖屏初始化 */
 			if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
@@ -426,7 +439,8 @@
 	
 	/**
 	 * Back closes with a slide animation; ctrl stops video in the current fragment and change
-	 * switches modes, and both of these restart the 5 s hide timer.
+	 * switches modes, and both of these restart the 5 s hide timer. Tapping the traffic readout
+	 * switches it between the current rate and the session total without touching the timer.
 	 */
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -449,6 +463,10 @@
 			case R.id.btn_change:
 				changeFragment();
 				setHiddenTime(5000);
+				break;
+			case R.id.tv_flow:
+				m_bIsShowTotal = !m_bIsShowTotal;
+				refreshNetFlow();
 				break;
 			};
 			
@@ -522,7 +540,13 @@
 							
 							Message msg = new Message();
 							msg.what = (int)(lAverage / 1024);
+							// Bytes used since the first sample of this screen, carried as a Long
+							// because a long session can pass the int range.
+							msg.obj = Long.valueOf((rec + tran) - m_lStartTotal);
 							m_Handler.sendMessage(msg);
+						}else if(m_lStartTotal == 0){
+							// First sample of the first thread; later threads keep this baseline.
+							m_lStartTotal = rec + tran;
 						}
 						lOldTotal = rec+tran;
 					}
@@ -535,16 +559,46 @@
 	}
 	
 	/**
-	 * Runs on the main thread and updates the flow text view only for non-P2P logins.
+	 * Runs on the main thread, keeps the last rate and session total so a tap can redraw them,
+	 * and updates the flow text view only for non-P2P logins.
 	 */
 	private Handler m_Handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(MaSingleton.getSingleton().getLoginType() != MaAccount.TYPE_P2P)
-				m_tvNetFlot.setText(" " + msg.what + " KB/s");
+			m_nLastRate = msg.what;
+			if(msg.obj instanceof Long)
+				m_lLastUsed = ((Long)msg.obj).longValue();
+			m_bHasFlow = true;
+			refreshNetFlow();
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows either the current rate or the session total; leaves the text alone until the first
+	 * sample has arrived, and for P2P logins.
+	 */
+	private void refreshNetFlow(){
+		if(!m_bHasFlow || MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_P2P)
+			return;
+		if(m_bIsShowTotal)
+			m_tvNetFlot.setText(" " + formatUsed(m_lLastUsed));
+		else
+			m_tvNetFlot.setText(" " + m_nLastRate + " KB/s");
+	}
+	
+	/**
+	 * Whole KB below 1024 KB, otherwise MB with one decimal; negative values count as 0.
+	 */
+	private String formatUsed(long lBytes){
+		if(lBytes < 0)
+			lBytes = 0;
+		long lKb = lBytes / 1024;
+		if(lKb < 1024)
+			return lKb + " KB";
+		long lTenthsMb = lKb * 10 / 1024;
+		return (lTenthsMb / 10) + "." + (lTenthsMb % 10) + " MB";
+	}
 	
 	/**
 	 * True only when a running process named like this package has foreground importance; a null
